An engagement built with a negative position, such as the -1 a list reports for a row it no longer holds, still has tracking data built from that position. That can skew position reporting. Such an engagement should produce no tracking data, while valid positions, including zero, keep theirs.

getTrackingInfo hands the position of each outfit, bundle and item variant straight to OutfitTrackingInfo or OutfitItemTrackingInfo, and nothing in the function looks at the value first. Position is a plain Int, so a caller that reads it from a list adapter at the wrong moment can pass -1, which is what RecyclerView uses for "no position". The tracking classes probably copy that number into the map, though I still have to check that. Tracking.kt builds most of the positioned variants, and ResponseHandler.kt builds some bundle variants as well, so one check in getTrackingInfo covers them all.

For a negative position I return an empty map, because Replacement and EventDetails already give that result when there is nothing to track. Raising the value to 0 would credit the first entry with an interaction it never had. A require in the constructors would turn a tracking glitch into a crash. Removing only the position from the finished map would tie this code to a key name that belongs to the tracking classes. The cost is that the rest of the data for that engagement is lost too, which I accept because the row is unreliable.

The check is a private exhaustive when with no else branch, so a new subclass has to state whether it carries a position. ShopTheSetItemData, Replacement and EventDetails have none and answer false. The file's header comment speaks of both helper functions, so it has to count the third one. I leave requestId() alone. How the code in Engagements.kt treats an empty map for a positioned variant still has to be checked.

With OutfitData(outfit, -1), the present code returns OutfitTrackingInfo(event, outfit, -1).trackingData(), and the new code returns an empty map. With OutfitData(outfit, 0), both return the tracking data for position 0. A test should pin down -1 and 0 for each of the eight positioned variants, and should confirm that ShopTheSetItemData still gets its data.

@@ -1,7 +1,7 @@
 /*
  * Wraps each kind of user engagement in one sealed hierarchy, then derives a tracking map and a
- * request id from whichever variant a caller builds. Both helper functions switch over every
- * variant with no else branch, so adding a subclass fails to compile until both are extended.
+ * request id from whichever variant a caller builds. All three functions switch over every
+ * variant with no else branch, so adding a subclass fails to compile until each is extended.
  * Outfit and bundle variants go to OutfitTrackingInfo, and item variants go to
  * OutfitItemTrackingInfo.
  */
@@ -73,9 +73,11 @@
         /**
          * Being an extension declared inside the companion, callers need the companion in scope,
          * for example through an import of EngagementInfo.Companion.getTrackingInfo. The event
-         * reaches OutfitTrackingInfo only, so item variants ignore it.
+         * reaches OutfitTrackingInfo only, so item variants ignore it. A negative position, such as
+         * the -1 a list reports for a row it no longer holds, yields an empty map.
          */
         fun EngagementInfo.getTrackingInfo(event: Event): Map<String, Any> {
+            if (this.hasNegativePosition()) return emptyMap()
             return when (this) {
                 is OutfitData -> OutfitTrackingInfo(event, this.outfit, this.position).trackingData()
                 is OutfitItemData -> OutfitItemTrackingInfo(this.outfitItem, this.position).trackingData()
@@ -92,6 +94,20 @@
                 is Replacement, is EventDetails -> emptyMap()
             }
 
+        }
+
+        private fun EngagementInfo.hasNegativePosition(): Boolean {
+            return when (this) {
+                is OutfitData -> this.position < 0
+                is OutfitItemData -> this.position < 0
+                is GalleryBundleData -> this.position < 0
+                is GalleryBundleItemData -> this.position < 0
+                is StyledForYouBundleData -> this.position < 0
+                is StyledForYouBundleItemData -> this.position < 0
+                is OutfitLandingPageBundleData -> this.position < 0
+                is OutfitLandingPageBundleItemData -> this.position < 0
+                is ShopTheSetItemData, is Replacement, is EventDetails -> false
+            }
         }
 
         /**
